On a device whose region writes decimals with a comma, typing "2,5" into a data table cell stores 0 in the chart. When the user taps back into the cell, the text they typed is cleared as if it were invalid. Cells should accept the decimal separator of the device's region as well as the period, so the chart gets 2.5 and the entry survives refocusing. Once the cell is left, such an entry should read with a period, as loaded values do. Text that is not a number under either notation must still count as 0, and entries that already work must keep their value.

Both places that interpret the cell's text call `toDoubleOrNull()` directly on it. That function only knows the period as decimal separator, whatever region the device is set to. In `afterTextChanged` a null result becomes 0 through `newData?: 0`, so a comma entry is not rejected; it silently overwrites the cell's number with zero. In the focus listener the same null satisfies `value==null`, and the field is emptied.

Take a device set to German conventions and a user typing "2,5". The text passes through "2", "2," and "2,5", and today the fragment receives 2.0, then 0, then 0. When the field regains focus, "2,5" parses to null and is replaced with an empty string, so even the evidence of what was typed disappears. With the new parsing the three reports are 2.0, 2.0 and 2.5, because "2," is read as "2.", which is a valid double. On refocus the value is 2.5, so the text stays.

The simplest remedy would be to replace every comma with a period, but that is wrong for regions where the comma groups thousands. On a US device a pasted "1,234" would turn into 1.234, which is a plausible-looking wrong number and arguably worse than the 0 it gives today. I therefore ask `DecimalFormatSymbols` for the device's decimal separator and convert only that character. On the US device the separator is already the period, the conversion changes nothing, and "1,234" still gives 0. `NumberFormat` parsing is another candidate, but it accepts a numeric prefix of a longer text and treats the period as a grouping character in German, so "2.5" would change meaning.

The order of attempts matters for that last reason. The text is first tried exactly as it stands, and the separator is converted only if that fails. Anything that parses now, including "2.5" on a German device, keeps its present value. If the converted text does not parse either, the original text comes back, so "1.234,5", which converts to "1.234.5", and a lone "," both still end up as 0. I am deliberately not supporting grouping characters, since that is a separate question with its own ambiguities.

The two parse sites must agree, otherwise a cell could store 2.5 and still be wiped on focus. I give them one shared function, `parseCellText`, built on `withDecimalPoint`, which does the text conversion. The zero check on focus gain then also covers "0,0" on a German device: it parses to 0.0 and is cleared for typing, just as it is today by way of null.

When the field loses focus, it only handles the empty case at present. I add a branch that writes the converted text back if it differs, so "2,5" becomes "2.5" and matches values filled in from a Double. I convert the characters instead of formatting the parsed number, because formatting could put a long entry into exponent notation. Assigning the text fires `afterTextChanged` once more, but it reports the same number to the same cell, just as putting back "0" already triggers a report.

`DataTableFragment` constructs the cell with column, row, container, value and itself, and none of that needs to change. The separator is looked up when a text fails to parse, not stored at construction, so a changed region setting takes effect in existing cells. What still has to be checked is the input type of `dataCellEditable` in the layout: if it filters out the comma before the text changes, the user cannot type it, and the layout would need adjusting as well.

A test should set the default locale explicitly. Under `Locale.GERMANY` it should pin that "2,5" reports 2.5, survives regaining focus and reads "2.5" after focus is lost, that "2.5" still reports 2.5, and that "1.234,5" reports 0. Under `Locale.US`, "1,234" should report 0 and keep its text when focus is lost.

@@ -3,6 +3,8 @@
  * updateChartDataCell. It uses rowIndex and colIndex as they are at edit time, so a cell moved by
  * setNewIndices writes to its new position. When the field gains focus, a zero or unparsable entry
  * is cleared for typing; when it loses focus while empty, "0" is put back.
+ * Numbers may be typed with a period or with the decimal separator of the device's region; the
+ * latter is rewritten to a period when the field loses focus.
  */
 package com.lanneza.chartmakerpro.datatable
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanneza.chartmakerpro.R
+import java.text.DecimalFormatSymbols
 
 class DataTableCell(mColIndex: Int, mRowIndex: Int, container: ConstraintLayout, val value: Any, var dataTableFragment: DataTableFragment?): DataTableElement(
     colIndex = mColIndex, rowIndex = mRowIndex, container = container) {
@@ -39,7 +42,7 @@
 
                 s?.let{
                     try {
-                        val newData = s.toString().toDoubleOrNull()
+                        val newData = parseCellText(s.toString())
                         dataTableFragment?.updateChartDataCell(rowIndex, colIndex, newData?: 0)
                     } catch(e:Exception){
                         dataTableFragment?.updateChartDataCell(rowIndex, colIndex, 0)
@@ -52,7 +55,7 @@
         valueEditable.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
             if (isFocused) {
                 if(valueEditable.text != null && valueEditable.text.toString().length>0 ){
-                    val value = valueEditable.text.toString().toDoubleOrNull()
+                    val value = parseCellText(valueEditable.text.toString())
                     if( value==0.toDouble() || value==null){
                         valueEditable.text = Editable.Factory.getInstance().newEditable("")
                     }
@@ -60,8 +63,33 @@
             } else {
                 if(valueEditable.text == null || valueEditable.text.toString().length == 0 ){
                     valueEditable.text = Editable.Factory.getInstance().newEditable("0")
+                } else {
+                    // Show the entry the way loaded values are shown, with a period.
+                    val text = valueEditable.text.toString()
+                    val converted = withDecimalPoint(text)
+                    if (converted != text) {
+                        valueEditable.text = Editable.Factory.getInstance().newEditable(converted)
+                    }
                 }
             }
         }
     }
+
+    // The number the text stands for, or null if it is not a number in either notation.
+    private fun parseCellText(text: String): Double? {
+        return withDecimalPoint(text).toDoubleOrNull()
+    }
+
+    // Replaces the region's decimal separator with a period if that turns the text into a number.
+    // Text that already parses, or that does not parse either way, is returned unchanged. Only the
+    // region's own separator is converted, so "1,234" is not read as 1.234 where the comma groups
+    // thousands.
+    private fun withDecimalPoint(text: String): String {
+        if (text.toDoubleOrNull() != null) {
+            return text
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val converted = text.replace(separator, '.')
+        return if (converted.toDoubleOrNull() != null) converted else text
+    }
 }
